Time spent in each activity is kept in a package-level map on the session, and the pause time sits in a separate field beside it. Any code that records a pause has to read the map, add to the stored total and move the pause time by hand. Nothing stops a negative duration from being added, or the pause time from moving backwards. There is also no way to ask a session how long one activity, or all of them together, has run. The session should offer a safe way to record activity time and to query these totals.

The session keeps `activities` as a `HashMap<String, Long>` from activity name to total duration, and `pauseTime` as a plain long. Both fields are package-private. The comment on `activities` says SessionManager adds to the map on each pause, so the adding is probably done outside this class. There, the caller reads the old value, handles a missing key, stores the sum and sets `pauseTime` directly. Each caller that does this has to repeat the same steps and get them right. A negative duration, which a clock change between resume and pause could produce, would shrink the stored total. A late, out-of-order pause could also pull `pauseTime` back. That matters because `terminate` takes `pauseTime` as the session's end time whenever it is positive.

I want to put this bookkeeping in the session itself as one public method, `recordActivity(name, duration, pauseTime)`. It adds the duration to the named activity's total, starting from zero for a new name, and moves `pauseTime` forward to the given value. It ignores a null name or a negative duration. It never moves `pauseTime` to an earlier time than it already holds. The method returns early on bad input, so a rejected call changes neither the map nor the pause time. That keeps the two pieces of state consistent with each other.

I also want two read methods. `getActivityDuration(name)` returns the total for one activity, or 0 for a name never recorded. `getTotalActivityDuration()` returns the sum over all activities. The second skips null values, because the map type allows them even though this class never stores one.

The code already hints at another way: keep the fields package-private and leave everything to SessionManager. That way the checks sit in the one caller that happens to exist today. Any other code that starts recording time, such as a future pause checker, would have to copy them. The session already owns `updateTraffic` and `terminate`, both of which move its counters forward. Recording activity time belongs with them.

I keep the fields as they are, with the same names and package visibility, so existing callers still compile and behave exactly as now. I do not touch the JSON form. `toJson` and the restoring constructor still write and read `activity`, `pauseTime` and the other keys unchanged, so stored sessions and uploaded packets look the same. The comment on `activities` needs rewording, because the recommended path now goes through the new method rather than direct map access. Moving SessionManager over to the new method can follow in its own step; nothing in this class forces it.

Here is an example. Suppose a session has `Main` at 1200 and `pauseTime` at 5000. Calling `recordActivity("Main", 800, 6000)` leaves `Main` at 2000 and `pauseTime` at 6000. Calling `recordActivity("Detail", 300, 5500)` then creates `Detail` at 300 and leaves `pauseTime` at 6000, because 5500 is earlier. After both calls, `getTotalActivityDuration()` returns 2300. Calling `recordActivity("Main", -50, 7000)` changes nothing: `Main` stays at 2000 and `pauseTime` stays at 6000. Today, hand-written code in the caller would accept the -50 and the 7000 with no objection.

There are a few edge cases. A pause time equal to the current one is accepted without effect, because the comparison is strict. A duration of zero is allowed: it registers the activity name with a zero total and can still advance the pause time. `HashMap.get(null)` returns null, so `getActivityDuration(null)` returns 0 rather than throwing. Overflow on very long totals is not a realistic concern for millisecond durations within one session.

A test should pin down several behaviours. Repeated calls for the same name accumulate. A new name starts at zero. Negative durations and null names change nothing at all. `pauseTime` only moves forward. `getTotalActivityDuration()` matches the sum of `getActivityDuration` over all recorded names. A session restored from `toString()` output should also report the same totals as the session it came from.

@@ -18,7 +18,8 @@
 public final class SessionInfo {
 	String sessionId;
 	/**
-	 * Maps an activity name to its total duration. SessionManager adds to it on each pause.
+	 * Maps an activity name to its total duration. Add to it through recordActivity, which also
+	 * moves the pause time forward, rather than changing the map directly.
 	 */
 	HashMap<String, Long> activities;
 	long pauseTime;
@@ -32,6 +33,22 @@
 	public SessionInfo(Context ctx_, long currentTime_) {
 		activities = new HashMap<String, Long>();
 		initSession(ctx_, currentTime_);
+	}
+
+	/**
+	 * Adds duration_ milliseconds to the total of the named activity and moves the pause time
+	 * to pauseTime_. A null name or a negative duration is ignored and changes nothing, and a
+	 * pause time older than the current one does not move it back.
+	 */
+	public final void recordActivity(String name_, long duration_, long pauseTime_) {
+		if (name_ == null || duration_ < 0) {
+			return;
+		}
+		Long total = activities.get(name_);
+		activities.put(name_, total == null ? duration_ : total.longValue() + duration_);
+		if (pauseTime_ > pauseTime) {
+			pauseTime = pauseTime_;
+		}
 	}
 
 	public final JSONObject toJson(boolean withExtraInfo) {
@@ -146,6 +163,25 @@
 		beginUpTraffic = incUp;
 	}
 
+	/**
+	 * Returns the recorded duration of the named activity, or 0 if it has none.
+	 */
+	public final long getActivityDuration(String name_) {
+		Long total = activities.get(name_);
+		return total == null ? 0 : total.longValue();
+	}
+
+	/**
+	 * Returns the sum of the recorded durations of all activities in this session.
+	 */
+	public final long getTotalActivityDuration() {
+		long sum = 0;
+		for (Long value : activities.values()) {
+			if (value != null) sum += value.longValue();
+		}
+		return sum;
+	}
+
 	@Override
 	public final String toString() {
 		return this.toJson(true).toString();
